After clear(), a station's longitude and latitude read -1, which is a real coordinate. Code reusing the object cannot tell a cleared position from an actual point. Cleared coordinates should be unmistakably unset, and callers need a simple way to test for that.

Today clear() resets every numeric station field to -1, and the doc comment says -1 marks a field as unset. That works for stationId, distance and type, which are never legitimately negative. It does not work for staticLon and staticLat. These are doubles holding geographic coordinates, and -1/-1 is a valid position south-west of the zero meridian and equator. After a clear, anything that reads them gets a plausible-looking location. A distance computation or a map marker built from them produces a real but meaningless answer instead of failing visibly.

My fix is to reset the two coordinates to Double.NaN and leave the integer fields at -1. NaN is not equal to any coordinate, and it spreads through arithmetic, so a distance computed from a cleared position comes out as NaN rather than some wrong number of metres. Because NaN is awkward to test (NaN == NaN is false), I also give the class a small hasLocation() check that returns false when either coordinate is NaN. Callers then have one clear way to ask the question. I considered picking a different numeric sentinel such as -999, but any finite value invites the same silent misuse, and callers would still need to know the magic number.

Examples: after clear() the fields now hold staticLon = -1.0 and staticLat = -1.0, and nothing distinguishes them from a station at that point. With the change they hold NaN and NaN, and hasLocation() returns false. Once a caller fills them with, say, 120.15 and 30.28, hasLocation() returns true. A freshly constructed instance still starts at 0.0/0.0, and I am not changing field initialisation here. The check is meant for the clear-and-refill cycle the class is designed around.

The difference a caller sees is that cleared coordinates read NaN instead of -1. Code comparing them against -1 would change meaning, but none of the known uses read staticLon or staticLat, so that is probably not relied on. I update the doc comment to say which fields get -1 and which get NaN. A test should clear an instance and assert that both coordinates are NaN and hasLocation() is false. It should also assert that stationId, distance and type still read -1 and searchNumber reads 0.

@@ -37,14 +37,15 @@
 	
 	public List<String> seasonPrice;
 	/**
-	 * Sets the numeric station fields to -1 rather than 0, so after clear a value of -1 marks them
-	 * as unset. Only searchNumber goes back to 0. Each list is emptied and then nulled, so a
-	 * caller must allocate new lists before filling.
+	 * Sets the integer station fields to -1 rather than 0, so after clear a value of -1 marks them
+	 * as unset. The coordinates are set to NaN instead, because -1 is itself a valid longitude and
+	 * latitude; use hasLocation() to test them. Only searchNumber goes back to 0. Each list is
+	 * emptied and then nulled, so a caller must allocate new lists before filling.
 	 */
 	public void clear(){
 		stationId = -1;
-		staticLon = -1;
-		staticLat = -1;
+		staticLon = Double.NaN;
+		staticLat = Double.NaN;
 		type = -1;
 		distance = -1;
 		ads = null;
@@ -114,4 +115,12 @@
 			price = null;
 		}
 	}
+	
+	/**
+	 * Tells whether both coordinates hold a position. Returns false after clear() until
+	 * staticLon and staticLat are filled again.
+	 */
+	public boolean hasLocation(){
+		return !Double.isNaN(staticLon) && !Double.isNaN(staticLat);
+	}
 }
